A chapter frame already finds its title while it is built, from the first TIT2 sub-frame that has a value, but then throws it away. Anyone who wants to show a chapter list has to search the sub-frames again. Keep the found title on the frame. Also offer a label that falls back to the chapter id when a chapter has no usable title.

The constructor walks the sub-frame array looking for a TextInfoFrame whose id is "TIT2" and whose values are not empty. When it finds one, it takes the first value as the title. Its only use is to construct a MediaTitle, which is discarded at once, and the local goes out of scope. So the frame holds the answer for a moment and then loses it. A caller that wants the chapter's name must repeat the same instanceof check, id comparison and empty-list guard over subFrames. That duplicates a rule that belongs to this class.

The simplest fix is to keep the result. I will add a public final field, chapterTitle, next to the other public fields and assign it from the local title at the end of the constructor. That follows the way the class already exposes chapterId, the offsets and the times. The loop always assigns title before it breaks, either to the found value or to null, so the final field is definitely assigned on every path. I leave the MediaTitle construction alone, since I do not know what it does on its own. I picked the names chapterTitle and getDisplayTitle rather than plain title or getTitle because Id3Frame or ChapterEntry might already declare those. I would still check that.

On top of the raw field I want two small conveniences for display code. hasTitle reports whether there is a title worth showing. getDisplayTitle returns that title, or otherwise the chapter id. The empty-list guard in the loop does not protect against a TIT2 whose first value is an empty string. Such a value is kept as it is in chapterTitle. I think it is more useful to treat an empty string as no title for display, so hasTitle requires a non-null, non-empty value and getDisplayTitle builds on it. The raw field still shows exactly what the scan found, so nothing is hidden from callers that want the literal value.

equals and hashCode need no change. The title comes only from subFrames, and equals already compares subFrames with Arrays.equals. Two equal frames therefore have equal titles. hashCode still leaves the sub-frames out, and so also the title, which remains consistent with equals. The argument check on the offsets still runs first.

Take a frame with id "ch1", offsets 0 and 10, times 0 and 1000, and one TIT2 sub-frame holding "Intro". Today the title "Intro" is found and dropped. Afterwards chapterTitle is "Intro", hasTitle is true and getDisplayTitle gives "Intro". With no sub-frames, or with only an empty TIT2, chapterTitle is null, hasTitle is false and getDisplayTitle gives "ch1". Tests should cover those two cases. They should also cover a TIT2 whose first value is "": chapterTitle is "", hasTitle is false and the display falls back to "ch1". Finally, a test should check that an empty TIT2 before a filled one still yields the later title.

@@ -17,6 +17,8 @@
     public final long startTimeMs;
     public final long endTimeMs;
     public final Id3Frame[] subFrames;
+    // First value of the first TIT2 sub-frame that has one, or null when no such frame exists.
+    public final String chapterTitle;
     
     public ChapterFrame(final String chapterId, final int startOffset, final int endOffset, final long startTimeMs, final long endTimeMs, final Id3Frame[] array) {
         super("CHAP");
@@ -52,6 +54,21 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.subFrames = array;
+        this.chapterTitle = title;
+    }
+    
+    // A title that is null or empty counts as missing.
+    public final boolean hasTitle() {
+        return this.chapterTitle != null && !this.chapterTitle.isEmpty();
+    }
+    
+    // Falls back to the chapter id so that an untitled chapter still has a label; for example, a
+    // chapter "ch1" without a usable TIT2 value gives "ch1".
+    public final String getDisplayTitle() {
+        if (this.hasTitle()) {
+            return this.chapterTitle;
+        }
+        return this.chapterId;
     }
     
     @Override
